Request URLs can only carry the three built-in placeholders: the server host, the account number and the session token. Any other value a request needs in its URL, such as a page number or an item id, has to be spliced into the URL string by hand before it is built. Those values then never pass through the same step that fills in the credentials again after a re-logon. Each request should be able to register its own named placeholders and have them filled in whenever its URL is built. The built-in placeholders should stay reserved.

Today `buildUrl` does a fixed sequence of replacements. It swaps `#FromServer#` for the trial host and passes the result through `ServerConfig.local`. Then it replaces `#AccountNumber#` with `userId` and `#TokenKey#` with `sessionKey`, turning a null credential into an empty string. The class comment describes the point of this: after a re-logon only the credentials change, and the URL is rebuilt from the same template. The trouble is that the template can hold nothing else. Any other token in the URL is left in it literally.

Take a template like `http://#FromServer#/x?acct=#AccountNumber#&page=#Page#` with `userId` "42". Today the result is the host part from `ServerConfig`, then `acct=42`, and `page=#Page#` goes to the server verbatim. A subclass that wants a real page number must concatenate it into the template before calling `buildUrl`, or patch the string afterwards. Either way the value lives outside the object that rebuilds the URL. The "only update credentials and rebuild" idea then breaks for those requests, because the caller has to remember the extra splice every time.

What I want is for a request to hold a small set of named values of its own and have `buildUrl` fill them in after the built-in ones. With `setPlaceholder("Page", "2")` the same template then gives `acct=42&page=2`. A re-logon through `setCredentials` keeps the page value. That method touches only `sessionKey` and `userId`, and the extra values sit in their own field.

For storage I use a `LinkedHashMap` keyed by the full placeholder text, `#Name#`, with the value to insert. Insertion order matters. One extra value could contain the text of another extra placeholder, and the result should not depend on hash ordering. With a linked map, `buildUrl` applies them in the order they were first set, and that is predictable and documentable. The map is private and final. Callers work through methods, so the field stays an implementation detail. That differs from the public `userId` and `sessionKey`, which other classes probably assign directly and which I leave exactly as they are.

Names are accepted with or without the surrounding hashes, so "Page" and "#Page#" mean the same key. I normalise by stripping one leading and one trailing `#`. The rest must be non-empty and contain no further `#`. A name like "A#B" would produce a token that overlaps with neighbouring placeholders in confusing ways, and "#" or "##" would strip down to nothing. Those throw `IllegalArgumentException`. It is a programming error in the subclass, not something to swallow at runtime.

The built-in three are reserved. If a request could register `#TokenKey#` as an extra, the built-in replacement would already have consumed it by the time the loop runs, so the registration would silently do nothing. Worse, it would suggest the token can be overridden per request. The host and credentials have their own paths (`ServerConfig`, `setAccountAndToken`, `setCredentials`), and I want them to stay the only way in. So `setPlaceholder` rejects the three constant values with an `IllegalArgumentException` that names the placeholder. The comparison is exact and case-sensitive, like `String.replace`. A differently cased `#tokenkey#` is therefore just another extra and cannot interfere with the real token.

A null value follows the existing rule for credentials and is stored as the empty string. The placeholder then disappears from the URL instead of producing the text "null". `getPlaceholder` returns the stored value, or null when the name is unknown. `removePlaceholder` and `clearPlaceholders` forget values, after which the token is left in the URL as written, as happens today for any unknown token. A bulk setter taking a `Map` goes through `setPlaceholder` for each entry, so the same validation and null rule apply. It also does nothing on a null map, so a caller with no extras need not check.

I apply the extras after the token replacement, not before `ServerConfig.local`. That keeps the existing three steps byte-for-byte in their current order for every URL, and requests that register nothing get exactly today's result. The loop over an empty map does no work. The consequence of this ordering is worth stating. An extra value that happens to contain `#AccountNumber#` or `#TokenKey#` is inserted literally and never expanded. I think that is the safer reading: only the request's own template is expanded for credentials, not data it inserts.

I considered a one-shot overload, a `buildUrl` that takes a map of extras, and rejected it. The class's own contract is that the URL can be rebuilt from the stored template plus stored state. A relogon path that calls `buildUrl(url)` again would have no way to pass the extras a second time. Keeping the values on the instance is what lets that rebuild produce the same URL with fresh credentials.

The values are not URL-encoded. The credentials are not encoded either, and changing how anything reaches the server is not this task's business. The javadoc for `setPlaceholder` leaves encoding to the caller by saying the value is inserted as given. The map is not synchronised. That matches the plain credential fields, and a request is most likely configured before its thread runs, so I do not add locking.

Beyond the new methods, two comments have to change so they stay true. The class comment names the three placeholders as if they were the whole story. It gets a sentence saying a request can add its own, filled after the built-in ones. The `buildUrl` comment mentions only null credentials. It now also says extra placeholders are filled after the built-in ones, in the order they were first set, and that unknown tokens are left alone.

Existing callers are unaffected. `WebViewRequest` calls `buildUrl(url)` with the same signature and, registering nothing, gets the same string. `RecallInfoRequest` uses the parsing helpers, which I do not touch. Static `getErrorMessage` and `debugEnabled` are untouched, and the debug log line in `buildUrl` still runs last, so it shows the fully filled URL.

A test should pin a few cases. Take a template with all three built-ins plus `#Page#` and `#Id#`, with extras set in that order, and check the full string. Check that "Page" and "#Page#" address the same entry. Check that a null value yields an empty segment. Check that `setPlaceholder("TokenKey", ...)`, "#", and "A#B" each throw `IllegalArgumentException`. Check that after `setCredentials` the extras survive while the token changes. Check that after `removePlaceholder` the literal `#Page#` is back in the output. Finally, a request with no extras must give exactly the string it gives today.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,7 +19,9 @@
 /**
  * Base of the requests whose URLs carry the placeholders #FromServer#, #AccountNumber# and
  * #TokenKey#. buildUrl replaces them with the configured host and the credentials held here, so
- * a re-logon only has to update the credentials and rebuild the URL.
+ * a re-logon only has to update the credentials and rebuild the URL. A request may also register
+ * placeholders of its own with setPlaceholder; buildUrl fills them after the built-in ones, and
+ * they are kept across a re-logon.
  */
 public abstract class ServiceRequest {
     public static boolean debugEnabled = false;
@@ -37,6 +41,8 @@
     /** The session token sent as #TokenKey#. */
     public String sessionKey = "";
     public String tag = null;
+    /** Extra placeholders of this request, keyed as #Name#, filled by buildUrl in insertion order. */
+    private final Map<String, String> placeholders = new LinkedHashMap<String, String>();
 
     public ServiceRequest(Context context) {
         this.context = context;
@@ -65,7 +71,68 @@
         this.userId = userId;
     }
 
-    /** Fills the placeholders of the url; a null credential is sent as an empty string. */
+    /**
+     * Sets the value of an extra placeholder. The name may be given with or without the
+     * surrounding '#'; the value is inserted as given and a null value is sent as an empty
+     * string. The built-in placeholders cannot be set here.
+     */
+    public void setPlaceholder(String name, String value) {
+        String key = toPlaceholder(name);
+        if (isBuiltInPlaceholder(key)) {
+            throw new IllegalArgumentException("Built-in placeholder: " + key);
+        }
+        placeholders.put(key, value == null ? "" : value);
+    }
+
+    /** Sets every entry of the map as with setPlaceholder; a null map does nothing. */
+    public void setPlaceholders(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setPlaceholder(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** The value of an extra placeholder, or null if it is not set. */
+    public String getPlaceholder(String name) {
+        return placeholders.get(toPlaceholder(name));
+    }
+
+    /** Forgets an extra placeholder; it is then left in the url as written. */
+    public void removePlaceholder(String name) {
+        placeholders.remove(toPlaceholder(name));
+    }
+
+    /** Forgets all extra placeholders. */
+    public void clearPlaceholders() {
+        placeholders.clear();
+    }
+
+    private static String toPlaceholder(String name) {
+        String key = name == null ? "" : name;
+        if (key.startsWith("#")) {
+            key = key.substring(1);
+        }
+        if (key.endsWith("#")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        if (key.length() == 0 || key.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Invalid placeholder name: " + name);
+        }
+        return "#" + key + "#";
+    }
+
+    private static boolean isBuiltInPlaceholder(String key) {
+        return SERVER_PLACEHOLDER.equals(key) || ACCOUNT_PLACEHOLDER.equals(key)
+                || TOKEN_PLACEHOLDER.equals(key);
+    }
+
+    /**
+     * Fills the placeholders of the url; a null credential is sent as an empty string. Extra
+     * placeholders are filled after the built-in ones, in the order they were first set; any
+     * other token is left as written.
+     */
     public String buildUrl(String url) {
         if (url == null) {
             return null;
@@ -73,6 +140,9 @@
         String result = ServerConfig.local(url.replace(SERVER_PLACEHOLDER, ServerConfig.getTrialHost()));
         result = result.replace(ACCOUNT_PLACEHOLDER, userId == null ? "" : userId);
         result = result.replace(TOKEN_PLACEHOLDER, sessionKey == null ? "" : sessionKey);
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
         if (debugEnabled) {
             Logger2.logDebug(getTag(), "BuildUrl=> " + result);
         }
